If the activity is paused while a video is still loading, that load is lost. This happens after `load` is called but before the player has reported it is prepared, including during the one-second delay before opening. After the activity resumes and the display is set again, nothing opens. Every later `play` call is silently queued, so playback never starts until the app calls `load` again. On the very first load, the pause is ignored altogether and the video may be opened while the activity is in the background. A load that is interrupted by a pause should resume after the activity comes back, and any queued play command should then run as it normally would.

Today `onPause` restores only two kinds of session. A Playing session gets a `PlayAtCommand` and a Paused session gets a `PauseAtFromPreparedCommand`. Every other state falls into the else branch, which sets `mShouldContinueOnResume` back to false. After that, `reset()` releases the player and `mSurfaceHolder` is set to null.

While a load is in flight, `load` has already moved the state to null through `requestStateChange(null)` when a previous player existed. So a load in progress always lands in that else branch.

The consequences follow from the flags. The delayed runnable from `load` still fires, but `openVideo` returns early because the holder is null. When the activity comes back, `setDisplay` supplies a holder and calls `onResume`. Because `mShouldContinueOnResume` is false, nothing opens. `mIsLoading` is only cleared by `onPrepared` or `onError`, so it stays true indefinitely. `play` and `play(ms)` keep storing their command in `mLastCommand` and return.

Here is a concrete run with a second video. `load("b.mp4")` arrives while "a.mp4" is playing, and the activity pauses 500 ms later. The state is null, so the else branch runs and `mShouldContinueOnResume` becomes false. At 1000 ms the open finds no holder and does nothing. After the resume, a `play()` from JavaScript only sets `mLastCommand`, and nothing ever plays.

The first load has a second problem. `mp` is still null during the delay and `mShouldContinueOnResume` is false. So the broadcast receiver's early return, `mp == null && !mShouldContinueOnResume`, swallows the PAUSED broadcast entirely. The holder is never cleared, and the runnable opens the video while the activity is in the background.

I want a pause during loading to behave like the other restorable states. `onPause` gets a branch for `mIsLoading`, checked before the state tests. The state during loading is null, Stopped or, briefly, Prepared, and neither of the existing branches is right for it. The new branch leaves `mShouldContinueOnResume` true and leaves `mLastCommand` alone. Whatever JavaScript queued during the load then runs when the reopened player reaches `onPrepared`. `mIsLoading` stays true through the pause, so commands arriving after the resume but before preparation keep being queued, exactly as during a normal load.

The scheduled open has to be cancelled. Otherwise the old runnable might fire after `onResume` has already reopened the video. That would call `setDataSource` a second time on the same player, which throws `IllegalStateException` and ends in `handleError`. The runnable already compares itself against `mPendingOpen`, so setting `mPendingOpen` to null in `onPause` turns it into a no-op without any handler bookkeeping. I prefer that to keeping a reference to the handler and removing callbacks, because the identity check is already the file's cancellation mechanism.

The receiver's early return must also let the broadcast through while `mIsLoading` is true, so the first-load case reaches `onPause`.

I considered keeping the old `PlayAtCommand` style and saving a position during loading. Nothing has played yet, though, so the position read at the top of `onPause` is meaningless there. Reopening from the start is correct.

Some edge cases need checking. A pause after `openVideo` has prepared but before `onPrepared` fires also counts as loading. Reopening there simply repeats the prepare and dispatches another Load event, as resume already does for the other states. A second PAUSED broadcast while still loading goes through the same branch again: `mPendingOpen` is already null, and `reset()` with a null player only sends the null state. A RESUMED broadcast while loading without a prior pause calls `onResume`, which does nothing because `mShouldContinueOnResume` is false. If the reopen fails in `openVideo`, the state becomes Error as it would for any load.

The comments describing `mIsLoading`, `mPendingOpen` and the "only playing or paused" else branch need to say the new thing.

A test should call `load`, then broadcast PAUSED before the delay elapses, then broadcast RESUMED and set the display. It should assert that the video opens exactly once and that a `play()` queued before the pause leaves the state Playing after preparation. A second case should cover the first load, where no player exists yet, and check that nothing opens while paused.

@@ -40,7 +40,8 @@
     /**
      * mIsHLS is derived from the URL suffix in load; mShouldContinueOnResume is set by onPause and
      * cleared by load or onResume; mHasFinished is set on completion; mCanSeek is set by the first
-     * rendered frame; mIsLoading runs from load until onPrepared or onError.
+     * rendered frame; mIsLoading runs from load until onPrepared or onError, including across an
+     * activity pause that interrupts the load.
      */
     private boolean mIsHLS, mShouldContinueOnResume, mHasFinished, mCanSeek, mIsLoading;
     private String mUrl;
@@ -51,7 +52,7 @@
     private Command mLastCommand;
     /**
      * Identity token for the newest scheduled open; older runnables compare unequal and do
-     * nothing.
+     * nothing. onPause clears it to cancel an open that has not run yet.
      */
     private Runnable mPendingOpen;
     /**
@@ -343,7 +344,13 @@
         // 0 afterwards.
         int position = getCurrentPosition();
         mShouldContinueOnResume = true;
-        if (mCurrentState == State.Playing) {
+        if (mIsLoading) {
+            // A load still waiting for its delayed open or for onPrepared is reopened from the
+            // start on resume. The scheduled open is dropped so it cannot run while the holder is
+            // gone or open the video a second time after resume; mLastCommand is kept and runs
+            // once the reopened player is prepared.
+            mPendingOpen = null;
+        } else if (mCurrentState == State.Playing) {
             pause();
             // pause runs first so the state is Paused, and resuming later replays play-then-seek
             // at the saved position.
@@ -351,7 +358,7 @@
         } else if (mCurrentState == State.Paused) {
             mLastCommand = new PauseAtFromPreparedCommand(position);
         } else {
-            // Only a playing or paused session is restored on resume.
+            // Only a loading, playing or paused session is restored on resume.
             mShouldContinueOnResume = false;
         }
         reset();
@@ -402,9 +409,9 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts are ignored when there is neither a player nor a session waiting to
-                // resume.
-                if (mp == null && !mShouldContinueOnResume) {
+                // Broadcasts are ignored when there is no player, no load in progress and no
+                // session waiting to resume.
+                if (mp == null && !mShouldContinueOnResume && !mIsLoading) {
                     return;
                 }
                 String stateString = intent.getStringExtra("state");
